Endpoints only hand out a relative path, so whoever sends a request must glue on the host and base path and get the slash right. Let an endpoint give its complete address for a given base, whether or not that base ends in a slash.

Today getPath returns the stored string as it stands, and the comment on the field says the value is relative, so the caller has to put a host and base path in front before sending. That leaves the joining rule outside the enum. The documented example, /client/kitchen/goods for MINE_FOODS_LIST, starts with a slash, so plain concatenation with a base that ends in one yields a doubled slash, and nothing here helps a caller avoid it.

I want a getUrl method that takes the base and returns the full address. Changing what getPath returns is the wrong route: its contract is the unchanged path, and request code probably relies on that when it prepends its own base. ApiClient passes constants such as MINE_FOODS_LIST and MERCHANT_REGISTER_KITCHEN to sendRequest, and those calls keep compiling since nothing existing is renamed. Storing a base inside the enum is also unattractive, because it would give a constant mutable state where the path is now final. Passing the base as an argument keeps the choice of server with the caller.

For MINE_FOODS_LIST with base /api/, joining by hand with getPath gives /api//client/kitchen/goods, while the new method gives /api/client/kitchen/goods. With base /api both ways give /api/client/kitchen/goods. I trim every trailing slash from the base, not just one, so /api// ends up the same. An empty base, or one made only of slashes, leaves just the path. The slash between the two parts comes from the path itself, so this depends on each constant starting with one, as the example does.

The base is meant to be a host plus base path; one carrying a query string would not produce a sensible address, and I leave that to the caller. Tests should pin the base with no slash, one slash and several, the empty base, and getPath still returning the bare path. The field comment should also point to the new method, since callers no longer have to do the joining themselves.

@@ -136,8 +136,8 @@
 	;
 
 	/**
-	 * Set once in the constructor and never changed; it is relative, so a caller must put a host
-	 * and base path in front of it before sending.
+	 * Set once in the constructor and never changed; it is relative, so it needs a host and base
+	 * path in front of it before sending, which getUrl adds.
 	 */
 	private final String path;
 
@@ -151,4 +151,16 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the path appended to the given host and base path. Slashes at the end of baseUrl are
+	 * dropped first, so /api and /api/ both give /api/client/kitchen/goods for MINE_FOODS_LIST.
+	 */
+	public String getUrl(String baseUrl) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
 }
